The quick-read rule model handles an incoming CMS config in two places, once on first load and once when the CMS reports a change. Both copies do the same thing and have to be kept in step by hand. The config name, the log tag and the rule file path are also spelled out repeatedly, and some lookups are redone for a value already at hand. Please tidy this so each step and each value lives in one place. Rule matching, the stored config entry, queued parsing and log messages must stay exactly as they are.

The heart of the problem is that loadConfig and onMultiDataChanged are the same routine written twice. Each checks that the CMS data and its list are present and not empty, stores the first entry in currentData, logs and returns if that entry is null, and otherwise queues a Runnable through ThreadManager.l, provided loading is false. The only real differences are where the data comes from and whether the fields are reached through model or through this.

That matters because any change to how a config is taken in has to be made twice, and nothing makes the two agree. A fix applied to the first-load path alone would show up only when the CMS later pushes a change, which is the harder case to notice. I want one routine that both entry points feed.

The shared routine becomes a private instance method, applyConfig, which takes the CMSMultiData. loadConfig stays public and static with its model parameter, since it may be called from elsewhere, and it now only fetches the data and hands it to the model. onMultiDataChanged is the listener callback, so its signature is fixed, and its body becomes a single call. Its name and forceUpdate arguments are unused by the present body and stay unused.

An alternative is to have onMultiDataChanged call loadConfig(this). That is shorter, but it would ask CMSService for the config again instead of using the object the callback was given, and I can't assume the two are the same at that moment. Passing the received data along keeps each path working on exactly what it works on today.

One detail must survive the move. The queued Runnable reads currentData when it runs, not when it is queued, while pelreToData is captured at queue time. If entry A is queued and entry B arrives before the task starts, the task sees B together with A's save path. Capturing the entry in a local would change which entry is parsed, so I keep the field read inside run.

The loading flag gets the same care. It is set to true inside run, so two configs arriving before either task starts can both be queued. That may deserve thought some day, but altering it would change when parsing happens, and this work is about structure. The check stays before the ThreadManager.l call, and the assignments stay on either side of parseRulePack.

I turn the nested conditions into early returns while merging them. The guard becomes null data, or null list, or size equal to zero, which is the exact opposite of the present condition. With a list holding only a null entry, currentData becomes null and the message about null data is logged, both before and after. With an empty list nothing is touched, so the previously stored entry survives, again as now.

There is one small difference at the edge: loadConfig called with a null model currently returns quietly when there is no config and fails only once there is data, whereas now it fails in both cases. The call in init passes this, and a null model has no useful meaning, so I don't add a guard for it.

The strings follow the same reasoning. The config name appears in both the listener registration and the fetch, and those two must match or the model would load one config and listen to another. The log tag is repeated in every Log.e call I'm touching. Two private constants, CONFIG_NAME and TAG, hold the same text, so the registration and the log output don't change.

In parseRulePack the file path is concatenated once for the File and again for the missing-file message. I build it once in path. With a save path of /data/cms, a txtFile of rules.json and a slash as separator, the message today is "file is not exist:/data/cms/rules.json", and it is the same afterwards; getTorleNiaSavePath is just asked once rather than twice. The method's signature and the order of its checks stay put, and I leave the reading and decoding block alone, because it isn't duplicated.

fillInjectItem reads the same key from the JSON up to twice, to test it and to store it, and then tests it again through item.content before escaping. After the first check passes, the second can't fail. Reading it once into content removes both repeats. For an object with css set to "a{}" and time set to "start", the item ends up with time "start", type "css" and the escaped form of "a{}" under both versions. When css is missing, both return before writing anything to the item.

findRule works out the host of the URL inside the loop, although the URL is the same for every rule. For a URL that matches none of three rules, UrlUtils.getHost runs three times now and once afterwards. I keep the check for an empty list ahead of it, so that with no rules the host is still never computed. The loop stays inside synchronized (rules), and the first matching rule in order is still the one returned. QuickReadPlugin and QuickReadJsHandler both call findRule, so a null result for no match must hold, and it does.

MatchItem has the same pattern in miniature: it tests the URL for emptiness again for each item. Testing it once at the top gives the same answer, since an empty URL can never match and the loop would fall through to false anyway. For the patterns "[" and ".*article.*" against a URL containing article, the first throws a syntax exception that is swallowed and the second matches, so the result is true in both versions. The try has to stay inside the loop for that reason: wrapping the whole loop would let one bad pattern hide the good ones after it.

A test should pin the two entry points to each other: given the same CMSMultiData, loadConfig and onMultiDataChanged should leave the same entry current and queue the same parse. I would add the null first entry, the empty list that leaves the previous entry alone, and a change arriving while loading is true, which replaces the entry but queues nothing. For matching, the useful cases are a host hit, a bad pattern followed by a good one, an empty URL, and two matching rules where the earlier one wins. Those cover the main spots where reshaped control flow could slip.

@@ -39,6 +39,10 @@
  */
 public class AutoExpandAllTextModel implements MultiDataConfigListener<AutoExpandAllTextData> {
 
+    private static final String TAG = "AutoExpandAllTextCMS";
+
+    private static final String CONFIG_NAME = "cms_quick_read_config";
+
     private AutoExpandAllTextModel() {
         // The list is synchronized, and findRule also locks it while iterating, as iteration over
         // a synchronized list requires.
@@ -71,42 +75,54 @@
         synchronized (this) {
             if (!listenerRegistered) {
                 ThreadManager.post(1, () -> loadConfig(this));
-                CMSService.getInstance().addMultiDataConfigListener("cms_quick_read_config", true, this);
+                CMSService.getInstance().addMultiDataConfigListener(CONFIG_NAME, true, this);
                 listenerRegistered = true;
             }
         }
     }
 
     public static void loadConfig(AutoExpandAllTextModel model) {
-        CMSMultiData<AutoExpandAllTextData> pelreToData = CMSService.getInstance().getMultiDataConfig("cms_quick_read_config", AutoExpandAllTextData.class);
-        if (pelreToData != null && pelreToData.getBizDataList() != null && pelreToData.getBizDataList().size() > 0) {
-            // Only the first entry of the data list is used; any later entries are ignored.
-            model.currentData = pelreToData.getBizDataList().get(0);
-            if (null == model.currentData) {
-                Log.e("AutoExpandAllTextCMS", "loadAutoExpandAllTextData data is null");
-                return;
-            }
-            if (!model.loading) {
-                ThreadManager.l(3, new Runnable() {
-                    @Override
-                    public void run() {
-                        model.loading = true;
-                        parseRulePack(model, model.currentData, pelreToData);
-                        model.loading = false;
-                    }
-                });
-            }
-        }
+        model.applyConfig(CMSService.getInstance().getMultiDataConfig(CONFIG_NAME, AutoExpandAllTextData.class));
+    }
+
+    /**
+     * Shared by the first load and by config changes. Stores the first data entry and, unless a
+     * parse is flagged as running, queues a parse of its rule file. Missing or empty data leaves
+     * the current entry as it is.
+     */
+    private void applyConfig(final CMSMultiData<AutoExpandAllTextData> pelreToData) {
+        if (pelreToData == null || pelreToData.getBizDataList() == null || pelreToData.getBizDataList().size() == 0) {
+            return;
+        }
+        // Only the first entry of the data list is used; any later entries are ignored.
+        currentData = pelreToData.getBizDataList().get(0);
+        if (null == currentData) {
+            Log.e(TAG, "loadAutoExpandAllTextData data is null");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        ThreadManager.l(3, new Runnable() {
+            @Override
+            public void run() {
+                loading = true;
+                // currentData is read when the task runs, so a newer entry is picked up.
+                parseRulePack(AutoExpandAllTextModel.this, currentData, pelreToData);
+                loading = false;
+            }
+        });
     }
 
     static void parseRulePack(AutoExpandAllTextModel model, final AutoExpandAllTextData data, final CMSMultiData<AutoExpandAllTextData> autoExpandAllTextData) {
         if (data == null || TextUtils.isEmpty(data.txtFile)) {
-            Log.e("AutoExpandAllTextCMS", "parsePackData: error data is null or fileName is null");
-            return;
-        }
-        File txtFile = new File(autoExpandAllTextData.getTorleNiaSavePath() + File.separator + data.txtFile);
+            Log.e(TAG, "parsePackData: error data is null or fileName is null");
+            return;
+        }
+        String path = autoExpandAllTextData.getTorleNiaSavePath() + File.separator + data.txtFile;
+        File txtFile = new File(path);
         if (!txtFile.exists()) {
-            Log.e("AutoExpandAllTextCMS", "file is not exist:" + autoExpandAllTextData.getTorleNiaSavePath() + File.separator + data.txtFile);
+            Log.e(TAG, "file is not exist:" + path);
             return;
         }
         byte[] bytes = null;
@@ -124,11 +140,11 @@
                 text = "";
             }
         } catch (Exception e) {
-            Log.e("AutoExpandAllTextCMS", "load File error:" + e.toString());
+            Log.e(TAG, "load File error:" + e.toString());
         }
         // This also covers a null text left by an exception during reading or decoding.
         if (StringUtils2.isEmpty(text)) {
-            Log.e("AutoExpandAllTextCMS", "parse data is empty");
+            Log.e(TAG, "parse data is empty");
             return;
         }
 
@@ -182,15 +198,13 @@
      * records the key as type and stores the content escaped by AppStateJsonProvider.
      */
     private void fillInjectItem(JSONObject userInjectItemJson, InjectItem item, String key) {
-        if (TextUtils.isEmpty(userInjectItemJson.optString(key))) {
+        String content = userInjectItemJson.optString(key);
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         item.time = userInjectItemJson.optString("time");
         item.type = key;
-        item.content = userInjectItemJson.optString(key);
-        if (!TextUtils.isEmpty(item.content)) {
-            item.content = AppStateJsonProvider.escape(item.content);
-        }
+        item.content = AppStateJsonProvider.escape(content);
     }
 
     /**
@@ -221,13 +235,14 @@
      * host, or any urls pattern that matches the URL. Returns null when no rule matches.
      */
     public AutoExpandRule findRule(String url) {
-        if (rules != null && rules.size() > 0) {
-            synchronized (rules) {
-                for (AutoExpandRule r : rules) {
-                    String host = UrlUtils.getHost(url);
-                    if (r != null && (r.hosts.contains(host) || MatchItem(r.urls, url))) {
-                        return r;
-                    }
+        if (rules == null || rules.size() == 0) {
+            return null;
+        }
+        String host = UrlUtils.getHost(url);
+        synchronized (rules) {
+            for (AutoExpandRule r : rules) {
+                if (r != null && (r.hosts.contains(host) || MatchItem(r.urls, url))) {
+                    return r;
                 }
             }
         }
@@ -236,15 +251,20 @@
     }
 
     private static boolean MatchItem(List<String> rules, String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
         for (String item : rules) {
-            if ((StringUtils2.isEmpty(url) == false) && (StringUtils2.isEmpty(item) == false)) {
-                try {
-                    if (Pattern.matches(item, url)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-
+            if (StringUtils2.isEmpty(item)) {
+                continue;
+            }
+            // Caught per pattern, so that a malformed one does not hide those after it.
+            try {
+                if (Pattern.matches(item, url)) {
+                    return true;
                 }
+            } catch (Exception e) {
+
             }
         }
         return false;
@@ -256,23 +276,7 @@
      */
     @Override
     public void onMultiDataChanged(String name, CMSMultiData<AutoExpandAllTextData> pelreToData, boolean forceUpdate) {
-        if(pelreToData != null && pelreToData.getBizDataList() != null && pelreToData.getBizDataList().size() > 0) {
-            currentData = pelreToData.getBizDataList().get(0);
-            if (null == currentData) {
-                Log.e("AutoExpandAllTextCMS", "loadAutoExpandAllTextData data is null");
-                return;
-            }
-            if (!loading) {
-                ThreadManager.l(3, new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = true;
-                        parseRulePack(AutoExpandAllTextModel.this, currentData, pelreToData);
-                        loading = false;
-                    }
-                });
-            }
-        }
+        applyConfig(pelreToData);
     }
 
     /**
